When a user services a PCI adapter and does not pick the first width option, the information center step can fail without a trace. The action then carries on as if nothing had happened. That step also takes its data from a different map than the one the service action was started with, and a failed platform check suppresses the width question altogether. The step should work from the running action's own data, and a failure to show its panel should be traced and leave the action delayed. A failed platform check should still let the width question appear.

I start from what happens after the width panel. When its first option is not selected, getNextPanel calls gotoInfoCenter inside a try whose catch for Throwable is empty, and then returns null. Whatever goes wrong in that call disappears: nothing is traced there, nothing is recorded, and the sequence ends exactly as it does after a successful information center step. The user has said that this card is not the ordinary case, and the flow forgets it.

One way to reach that failure is already spelled out in the code. gotoInfoCenter takes no argument, and the comment above its DISPLAY_HANDLE lookup says that userData there is the inherited field, not the map passed to displayServiceEffect. The sequence itself is given the passed map, both in its constructor and in the displayPanelSequence call. So the first panel runs on one map and the second on another, and nothing in these lines makes sure they are the same object. In ordinary runs they probably are, which is why this would go unnoticed.

Take a concrete case: the passed map holds a working DISPLAY_HANDLE and an STS_CONTEXT, but the inherited field is null. Under the present lines the width panel appears, the user picks the second option, and userData.get("DISPLAY_HANDLE") throws a NullPointerException. The empty catch swallows it. No information center panel is shown and neither USER_SELECTION_VARIABLE nor OVERALL_STATUS_VARIABLE is written. With the new lines the same lookup goes to the passed map and finds the handle, so that exception no longer arises.

The platform check has a related problem. In displayServiceEffect, the calls that obtain rvUtils and ask isP7 and isP6 share one try with displayPanelSequence. If any of them throws, the width panel is never reached, although the answers only serve to choose which information center page is offered. A failure in a minor detail removes the main question.

My approach is to let the sequence keep the map it receives and hand it on. Its constructor currently pulls rvType into taskType, and getNextPanel makes its decisions from the current panel and the selected option, not from the task type. I replace that field with the map itself, as actionData, and getNextPanel passes it to gotoInfoCenter. Since gotoInfoCenter is private, giving it a parameter cannot disturb anything outside the class.

An obvious alternative would be to assign the inherited field at the start of displayServiceEffect. I do not want that. The field belongs to the base class, probably has its own moment of being set, and writing it here could affect code I have no reason to touch. Passing the map explicitly also makes the dependency plain in each signature.

Next comes what to do when the step still fails. Tracing alone would help whoever reads the trace, but the user would still move on to steps that may not suit the card. Rethrowing from getNextPanel does not help either, because the catch around displayPanelSequence only traces. Recording a delay is the cautious answer, and it uses a value the step already knows: the comment over the choice says that any option but the first records DELAY. The check that follows the sequence probably honours that value, as it must already do for a user who chooses to postpone; that is worth confirming.

To make that possible I split gotoInfoCenter into three steps: preparing the panel, showing it, and recording the choice. The recording step takes a boolean for exit plus the map, so the failure path in getNextPanel can call it with false. The order of work stays the same, with one small shift: the display handle is now read just before the panel is shown, not before the address lookup. A missing handle still ends in the same place, because the call on it sits inside the try that wraps exceptions in ServiceableElementException.

The split also settles which failures count. Anything thrown while preparing or showing the panel happens before a choice is recorded, so writing DELAY cannot overwrite a real answer. The recording step catches its own exceptions and only traces them, so a failure there does not come back to getNextPanel. The one call between showing and recording is isFirstRadioButtonSelected; if that throws, no answer has been stored either, and delaying is again right.

Here is that path with values. Suppose the passed map has an STS_CONTEXT and replace throws. Today the exception is traced and wrapped, the empty catch drops the wrapper, and both variables keep whatever they held before. With the new lines the wrapper is caught in getNextPanel, traced against the action's map, and both variables are set to DELAY. A user who sees the panel and picks its first option still gets EXIT in both, exactly as now.

The platform check moves into its own method, determinePlatform, which is called before the try that holds the panels. It clears isP7 and isP6 first and then asks. Without the clearing, an adapter object used for a second action could keep the answer from the first when the check fails, and the link would point to the wrong page. It catches Throwable, as the present try does, because the point is that nothing in this check may stop the width question.

There is a halfway case to be clear about. If isP7 answers true and isP6 then throws, isP7 stays true. That seems right to me: the first answer was obtained properly for this very action, so there is no reason to discard it. If obtaining rvUtils itself throws, both remain false and the default page is offered, which is what the class description already says happens when the two fields have not been set.

One limit remains. If STS_CONTEXT is missing, nothing can be recorded, neither the user's choice nor the delay, and that is still only traced as before. Inventing a second channel for the outcome would reach beyond this class, so I leave it. The common text substitution also probably reads the inherited field somewhere in the base class; should it fail for that reason, the new catch turns it into a traced delay and not a silent continuation.

For the rest of the program the effect is small. SquadronsPCIAdapterCassetteIH and SquadronsPCIAdapterCassetteIODrawer extend this class and PIFruPersistence tests for it with instanceof; all of that still compiles, since no inherited or overridable signature changes. Both cassette classes gain the new behaviour automatically, which is what I want, because their width question leads into the same step.

A test should pin four things: a second-option answer with only the passed map populated reaches the handle's replace call; a replace that throws leaves DELAY in both variables; a first-option answer on the information center panel leaves EXIT in both; and a common utilities lookup that throws still lets the width panel appear. A further case with a fixed adapter object, first on a P7 system and then with a failing check, would guard the clearing of the two fields.

@@ -3,7 +3,8 @@
  * displayServiceEffect first stores whether the system is P7 or P6 in two fields. It then runs a
  * panel sequence that starts with a width selection panel. If the user does not pick the first
  * option, gotoInfoCenter shows an information center panel and writes the user's exit or delay
- * choice into the state transition context. The panel's link comes from makeInfoCenterURL, which
+ * choice into the state transition context. If that panel cannot be shown, the delay choice is
+ * written there on the user's behalf. The panel's link comes from makeInfoCenterURL, which
  * reads those two fields, so it falls back to the default page unless displayServiceEffect has set
  * them. applicationLevelVerify, after the inherited verify, shows an install-with-power-on panel
  * for replace, MES install and repair tasks.
@@ -54,15 +55,12 @@
            // when the entry is present and set to false.
            boolean utilityMode =  userData.get("UTILITY_MODE") == null?true:((Boolean)userData.get("UTILITY_MODE")).booleanValue();           
            if (!utilityMode) {
-        	    // Any Throwable from the platform checks or the panels is only traced, so the
-        	    // inherited service effect below is still reached.
+        	    // The platform only decides which info center page is offered, so it is checked on
+        	    // its own and a failure there does not keep the width panel away.
+        	    determinePlatform(userData);
+        	    // Any Throwable from the panels is only traced, so the delay check below is still
+        	    // reached.
         	    try {
-       	           RVCommonUtilities rvUtils =
-    		       RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-    		       isP7 = rvUtils.isP7();
-    		       PETrace.petrace(userData,"SquadronsPCIAdapater - isP7:"+isP7);
-    		       isP6 = rvUtils.isP6();
-    		       PETrace.petrace(userData,"SquadronsPCIAdapater - isP6:"+isP6);
     	       
                    DefaultFru.displayPanelSequence( this, new DisplayServiceEffectPanelSequence(userData) , userData);
         	    } catch (Throwable e) {
@@ -126,10 +124,11 @@
      * the enclosing adapter.
      */
     private class DisplayServiceEffectPanelSequence implements PanelSequenceController{
-        private String taskType;
+        private final Map actionData;
         public DisplayServiceEffectPanelSequence(Map userData) {
-            // capture the task type
-            taskType = (String) userData.get("rvType");
+            // keep the map of this service action, so that the info center step works from the
+            // same data as the width panel
+            actionData = userData;
         }
 
     	/** 
@@ -147,8 +146,15 @@
     	    		// so either way the sequence ends after the width panel.
     	    		if (! ( (PBSquadronsPCIAdapterWidthSelect) currPB).isFirstRadioButtonSelected()) {
     	    		try {
-    	    		    gotoInfoCenter();
-    	    		} catch (Throwable toss) {};
+    	    		    gotoInfoCenter(actionData);
+    	    		} catch (Throwable e) {
+    	    		    // The user has said that this card needs the info center, so the action must
+    	    		    // not carry on as if nothing happened. No choice has been recorded at this
+    	    		    // point, so the action is delayed.
+    	    		    PETrace.petrace(actionData, "SquadronsPCIAdapter - exception displaying info center panel:"+e);
+    	    		    PETrace.petrace(actionData, e);
+    	    		    recordInfoCenterChoice(false, actionData);
+    	    		}
     	    		return null;
     	    	}  
     		}   	
@@ -161,14 +167,30 @@
      * Displays the information center panel for service actions that are not
      * handled here, then records the user's choice (exit or delay) in the
      * state transition context.
-     */
-    private void gotoInfoCenter() throws ServiceableElementException {
+     *
+     * The userData parameter is the map of the running service action and
+     * hides the inherited field of the same name. An exception leaves this
+     * method only while no choice has been recorded, so the caller can still
+     * delay the action.
+     */
+    private void gotoInfoCenter(Map userData) throws ServiceableElementException {
+        QueryAnd3ButtonGroupDataBean infoCenterPanel = buildInfoCenterPanel(userData);
+        showInfoCenterPanel(infoCenterPanel, userData);
+
+        // the user's answer is available once the panel has been closed
+        recordInfoCenterChoice(infoCenterPanel.isFirstRadioButtonSelected(), userData);
+        com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFT", "<- SquadronsPCIAdapter.goToInfoCenter");
+    }
+
+    /**
+     * Prepares the information center panel: looks up the HMC address and the
+     * external data access, and sets the page that fits the platform.
+     */
+    private QueryAnd3ButtonGroupDataBean buildInfoCenterPanel(Map userData) throws ServiceableElementException {
         Map displayMap = new HashMap();
         // The locale is fixed to US, and makeInfoCenterURL only traces it, so it has no effect on
         // the page chosen.
         Locale clientLocale = Locale.US;
-        // userData here is the inherited field, not the map passed to displayServiceEffect.
-        GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 
         // get the HMC URL
         String hmcIPAddress;
@@ -215,10 +237,20 @@
         
         // set up common string and URL substitutions
         bean2 = (QueryAnd3ButtonGroupDataBean) setCommonSubs(bean2);
+        return bean2;
+    }
+
+    /**
+     * Shows the prepared information center panel on the display of the
+     * running service action and returns once the user has answered it.
+     */
+    private void showInfoCenterPanel(QueryAnd3ButtonGroupDataBean bean2, Map userData) throws ServiceableElementException {
+        // A missing handle fails inside the try below, like any other display problem.
+        GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
         
         try {
             // replace shows the panel. Its failure is wrapped in ServiceableElementException,
-            // which then leaves getNextPanel through the catch there.
+            // which getNextPanel catches in order to delay the action.
             guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
                              bean2.getTemplateName(), bean2, userData);      	
         } catch (Exception e) {
@@ -227,10 +259,18 @@
             throw new ServiceableElementException(e);
         }
         
+        com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFT", "<- SquadronsPCIAdapter.showInfoCenterPanel");
+    }
+
+    /**
+     * Records the outcome of the information center step in the state
+     * transition context: EXIT if exit is true, DELAY otherwise. Also used to
+     * delay the action when the panel could not be shown.
+     */
+    private void recordInfoCenterChoice(boolean exit, Map userData) {
         try {
-            // The choice is read once replace has returned: the first option records EXIT and the
-            // other records DELAY. A missing STS_CONTEXT causes an exception that is only traced.
-            if (bean2.isFirstRadioButtonSelected()) {
+            // A missing STS_CONTEXT causes an exception that is only traced.
+            if (exit) {
                 Context context = (Context)userData.get("STS_CONTEXT");
                 context.getVariable("USER_SELECTION_VARIABLE").setValue("EXIT");
                 context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
@@ -246,7 +286,28 @@
 			com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFT", e);
 			Trace.trace("XRVPOOFT", "exception caught setting OVERALL_STATUS to DELAY: " + e);
         }
-        com.ibm.hwmca.fw.util.Trace.trace("XRVPOOFT", "<- SquadronsPCIAdapter.goToInfoCenter");
+    }
+
+    /**
+     * Stores whether the managed system is P7 or P6, for makeInfoCenterURL.
+     * A failing check is only traced.
+     */
+    private void determinePlatform(Map userData) {
+        // Clear both first, so that a failing check never leaves the answer of an earlier service
+        // action behind.
+        isP7 = false;
+        isP6 = false;
+        try {
+            RVCommonUtilities rvUtils =
+                RVInterfaceUtils.getCommonUtilitiesInterface(userData);
+            isP7 = rvUtils.isP7();
+            PETrace.petrace(userData,"SquadronsPCIAdapater - isP7:"+isP7);
+            isP6 = rvUtils.isP6();
+            PETrace.petrace(userData,"SquadronsPCIAdapater - isP6:"+isP6);
+        } catch (Throwable e) {
+            PETrace.petrace(userData, "SquadronsPCIAdapater - exception determining platform:"+e);
+            PETrace.petrace(userData, e);
+        }
     }
 
     // Info center pages: default, P6 and P7 systems.
